The paged list, bill and delivery address requests in AccountRequest each spell out the same parameter names and values by hand. The two coupon lists differ only in their path, as do the collection and follow lists, and the bill query is written twice. Adding and editing an address repeat the same seven fields. A renamed or extra field has to be applied identically in several places, and a missed one goes unnoticed until the server misbehaves. Define each shared set once. Existing method signatures, paths, request codes, authorization and sent values must stay exactly as they are.

The requests I am looking at fall into small families that send the same thing to different places. getMyCouponList and getReleaseCouponList both put page, limit, pstatus and types into a map, take the limit from Constant.LIMIT, and issue a GET with request code 0. The only real difference is "/api/app/mycouponlist" against "/api/app/myreleasecoupon". queryCollections and queryFollows are in the same position with page and limit, differing in "/api/app/collist" and "/api/app/followlist".

The bill query is the clearest case. queryOrders and mybill both send page, limit, year, month and billType to "/api/app/mybill". One takes ints with a String bill type and a caller's request code, the other takes longs and always answers with 0. They are one request behind two signatures, yet the key names and the path are written out in each body, so nothing ties them together.

Addresses repeat the most. addRAddress and modifyRAddress both copy Name, Phone, Province, City, County, Address and IsDefault from the RAddress, and the second one also sends Id. If another field ever joins the address form and reaches only one of the two bodies, an address can be created with it and then edited without it. The compiler has no opinion on a missing put, so that slip surfaces only in how the server treats the request.

The cause is simply that the shared knowledge, meaning which keys make up a page, a bill filter or an address, has no home of its own. I want one private method for each such set, with the public methods keeping their signatures and passing on only what differs. The screens already call most of these directly, for example the coupon fragments with their page and status index and the address screen with an id turned into a String, so the public surface must not move.

I consider a single generic sender taking a path and a map, and decide it solves the wrong problem. It would shorten the HttpManager line but leave every key list duplicated, and the key lists are what can drift apart. It would also need a switch for authorization, because the coupon lists go through HttpManager.getInstance with DataManager's authorization while the collection, bill, address and notice requests use the no-argument getInstance. Keeping that choice inside each family's own helper means no caller can pick the wrong one.

Paging appears in three shapes: the coupon lists, the plain lists and bills, and the notice list, which also carries IdenType. So the smallest piece is putPage, which writes page and limit into a map it is given. I prefer filling an existing map over returning a new one, because getNoticeList puts IdenType first and modifyRAddress puts Id first. Filling in place keeps the insertion order of every map as it is today, so I need not wonder whether HashMap iteration could shift the order in which parameters are written out.

Value types deserve more care than they first seem to. In queryOrders the limit, year and month are boxed as Integer, and in mybill as Long. If the shared bill method took long parameters, the queryOrders values would quietly become Long. That probably prints the same in a query string, but I would rather not depend on how HttpManager renders values. Declaring limit, year and month as Number lets an int box to Integer and a long box to Long, and billType as Object accepts both the String and the boxed long.

The limit in putPage is an Object for a similar reason. It receives an int from the plain lists, a Number from the bill query and Constant.LIMIT from the coupon and notice lists. The map stores Objects anyway, so a narrower type would only add a conversion or an assumption about the constant's declaration.

A concrete case for bills: queryOrders(1, 20, 2024, 3, "0", 7, listener) today builds page=1, limit=20, year=2024, month=3 as Integers and billType="0" as a String, sends a GET to the mybill path and replies with code 7. Going through queryBills, the same arguments give the same five entries with the same types, the same path and code 7. mybill(1, 20, 2024, 3, 0, listener) gives Long values for everything but page, and passes 0 as the request code, just as its own body does now.

For coupons, getReleaseCouponList(2, 0, 1, listener) today sends page=2, limit=Constant.LIMIT, pstatus=0 and types=1 to the released-coupon path with the stored authorization. With queryCoupons it sends exactly that. The path is the one argument the two public methods choose, and the fixed request code 0 lives in the shared method since neither signature offers another.

For addresses, putAddressFields copies the seven common fields and deliberately leaves out the id. addRAddress must not send one, because by its own comment the missing id is what makes the server create a record. modifyRAddress therefore puts Id itself before calling it. I keep the two POST calls in the public methods, since "/api/app/addaddress" and "/api/app/editaddress" mean different things and the one differing field should stay easy to see next to them.

setDefaultRAddress and deleteRAddress are a smaller pair: each sends a String address id under the lower-case key id as a GET. That key contrasts with the capitalised Id used when an address is edited, which is easy to mix up. One method, sendAddressId, holds the lower-case spelling for both, and its comment states the contrast. The rename of deleteRAddress's parameter from addressId to the key id then happens in just that place.

Failure behaviour also carries over. A missing RAddress still fails on the first getter call: one frame deeper at getName when adding, and in modifyRAddress itself at getId when editing. No request is sent in either case, as now. The class comment says each helper builds its own map, which stops being literally true once some methods only fill one, so I reword it to say that each request uses a fresh map and that shared parameters come from private methods.

A test should pin the outgoing request, since that is the whole contract here: for each public method, the path, the verb, the map with its value types, the request code, and whether authorization is passed. The most useful checks are queryOrders against mybill for Integer and Long values, addRAddress for the absence of Id, modifyRAddress for its presence with all seven fields, and the two coupon lists for differing in path alone. HttpManager is reached statically, so such a test probably needs a way to intercept it, or a local server behind URL_BASE.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for account, coupon, address, bill and follow requests. Each helper builds a
- * fresh HashMap of parameters and sends it as a GET or POST to URL_BASE plus a fixed path through
+ * Static helpers for account, coupon, address, bill and follow requests. The paging, bill and
+ * address parameters that several requests share are set by private helpers. Each request uses a
+ * fresh HashMap of parameters and is sent as a GET or POST to URL_BASE plus a fixed path through
  * HttpManager. The result goes to the given OnHttpResponseListener along with the caller's request
  * code, or 0 where the method takes none. Some helpers pass DataManager's stored authorization to
  * HttpManager.getInstance, and the rest call the no-argument getInstance. Password parameters go
@@ -25,26 +26,36 @@
      * pstatus and types filter the list. The response arrives with request code 0.
      */
     public static void getMyCouponList(int page, int pstatus,int types, OnHttpResponseListener onHttpResponseListener) {
-        Map<String, Object> params = new HashMap();
-        params.put("page", page);
-        params.put("limit", Constant.LIMIT);
+        queryCoupons("/api/app/mycouponlist", page, pstatus, types, onHttpResponseListener);
+    }
+
+    /**
+     * Same parameters as getMyCouponList, but sent to the released-coupon list.
+     */
+    public static void getReleaseCouponList(int page, int pstatus,int types, OnHttpResponseListener onHttpResponseListener) {
+        queryCoupons("/api/app/myreleasecoupon", page, pstatus, types, onHttpResponseListener);
+    }
+
+    /**
+     * Sends the request behind both coupon lists, which differ only in their path. It uses the
+     * stored authorization, a page size of Constant.LIMIT and request code 0.
+     */
+    private static void queryCoupons(String path, int page, int pstatus, int types, OnHttpResponseListener onHttpResponseListener) {
+        Map<String, Object> params = new HashMap<>();
+        putPage(params, page, Constant.LIMIT);
         params.put("pstatus", pstatus);
         params.put("types", types);
-        HttpManager.getInstance(DataManager.getInstance().getAuthorization()).get(params, URL_BASE + "/api/app/mycouponlist"
-                , 0, onHttpResponseListener);
-    }
-
-    /**
-     * Same parameters as getMyCouponList, but sent to the released-coupon list.
-     */
-    public static void getReleaseCouponList(int page, int pstatus,int types, OnHttpResponseListener onHttpResponseListener) {
-        Map<String, Object> params = new HashMap();
+        HttpManager.getInstance(DataManager.getInstance().getAuthorization()).get(params, URL_BASE + path
+                , 0, onHttpResponseListener);
+    }
+
+    /**
+     * Puts the paging parameters that every paged list sends into an existing map. The limit is
+     * an Object so that it is stored with the type the caller passes.
+     */
+    private static void putPage(Map<String, Object> params, int page, Object limit) {
         params.put("page", page);
-        params.put("limit", Constant.LIMIT);
-        params.put("pstatus", pstatus);
-        params.put("types", types);
-        HttpManager.getInstance(DataManager.getInstance().getAuthorization()).get(params, URL_BASE + "/api/app/myreleasecoupon"
-                , 0, onHttpResponseListener);
+        params.put("limit", limit);
     }
 
     /**
@@ -198,21 +209,24 @@
      * Unlike the coupon lists, the caller chooses the page size here.
      */
     public static void queryCollections(int page, int limit, int requestCode, OnHttpResponseListener onHttpResponseListener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("limit", limit);
-        HttpManager.getInstance().get(params, URL_BASE + "/api/app/collist"
-                , requestCode, onHttpResponseListener);
+        queryPagedList("/api/app/collist", page, limit, requestCode, onHttpResponseListener);
     }
 
     /**
      * Same paging parameters as queryCollections, sent to the follow list.
      */
     public static void queryFollows(int page, int limit, int requestCode, OnHttpResponseListener onHttpResponseListener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("limit", limit);
-        HttpManager.getInstance().get(params, URL_BASE + "/api/app/followlist"
+        queryPagedList("/api/app/followlist", page, limit, requestCode, onHttpResponseListener);
+    }
+
+    /**
+     * Sends a GET for a list that takes nothing but the page and the caller's page size. It goes
+     * through the no-argument HttpManager instance.
+     */
+    private static void queryPagedList(String path, int page, int limit, int requestCode, OnHttpResponseListener onHttpResponseListener) {
+        Map<String, Object> params = new HashMap<>();
+        putPage(params, page, limit);
+        HttpManager.getInstance().get(params, URL_BASE + path
                 , requestCode, onHttpResponseListener);
     }
 
@@ -232,9 +246,18 @@
      * caller's request code.
      */
     public static void queryOrders(int page, int limit, int year, int month, String billType, int requestCode, OnHttpResponseListener onHttpResponseListener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("limit", limit);
+        queryBills(page, limit, year, month, billType, requestCode, onHttpResponseListener);
+    }
+
+    /**
+     * Sends the bill request behind queryOrders and mybill. The numbers are taken as Number and
+     * billType as an Object, so that ints, longs and Strings are each put in the map with the
+     * type the public method received.
+     */
+    private static void queryBills(int page, Number limit, Number year, Number month, Object billType,
+                                   int requestCode, OnHttpResponseListener onHttpResponseListener) {
+        Map<String, Object> params = new HashMap<>();
+        putPage(params, page, limit);
         params.put("year", year);
         params.put("month", month);
         params.put("billType", billType);
@@ -259,9 +282,17 @@
      * Sends the address id as a String, under the lower-case key id.
      */
     public static void setDefaultRAddress(String id, int requestCode, OnHttpResponseListener onHttpResponseListener) {
+        sendAddressId("/api/app/setdefault", id, requestCode, onHttpResponseListener);
+    }
+
+    /**
+     * Sends a GET that acts on one stored address. The key is the lower-case id here, unlike the
+     * capitalised Id that modifyRAddress sends.
+     */
+    private static void sendAddressId(String path, String id, int requestCode, OnHttpResponseListener onHttpResponseListener) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        HttpManager.getInstance().get(params, URL_BASE + "/api/app/setdefault"
+        HttpManager.getInstance().get(params, URL_BASE + path
                 , requestCode, onHttpResponseListener);
     }
 
@@ -282,6 +313,55 @@
      */
     public static void addRAddress(AddressList.RAddress address, int requestCode, OnHttpResponseListener onHttpResponseListener) {
         Map<String, Object> paramsMap = new HashMap<>();
+        putAddressFields(paramsMap, address);
+        HttpManager.getInstance().post(paramsMap, URL_BASE + "/api/app/addaddress"
+                , requestCode, onHttpResponseListener);
+
+    }
+    /**
+     * Category is always 1 and Remarks is always the literal "Android". Only the card number and
+     * holder come from the caller.
+     */
+    public static void addbank(String CardNo,String Master, OnHttpResponseListener onHttpResponseListener) {
+        Map<String,Object> params = new HashMap<>();
+        params.put("Category", 1);
+        params.put("Remarks", "Android");
+        params.put("CardNo", CardNo);
+        params.put("Master", Master);
+        HttpManager.getInstance().post(params, URL_BASE + "/api/app/addbank"
+                , 0, onHttpResponseListener);
+
+    }    public static void mineAliPay( OnHttpResponseListener onHttpResponseListener) {
+        // Sends a GET with no parameters, with request code 0.
+        Map<String,Object> params = new HashMap<>();
+        HttpManager.getInstance().get(params, URL_BASE + "/api/app/minealipay"
+                , 0, onHttpResponseListener);
+
+    }
+
+
+/**
+     * 修改地址
+     *
+     * @param address
+     * @param requestCode
+     * @param onHttpResponseListener
+     */
+    public static void modifyRAddress(AddressList.RAddress address, int requestCode, OnHttpResponseListener onHttpResponseListener) {
+        // Uses the same capitalised keys as addRAddress plus Id, which picks the record to
+        // overwrite.
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("Id", address.getId());
+        putAddressFields(paramsMap, address);
+        HttpManager.getInstance().post(paramsMap, URL_BASE + "/api/app/editaddress"
+                , requestCode, onHttpResponseListener);
+    }
+
+    /**
+     * Puts the address fields that adding and editing have in common into an existing map. The
+     * id is left out on purpose, because only modifyRAddress may send it.
+     */
+    private static void putAddressFields(Map<String, Object> paramsMap, AddressList.RAddress address) {
         paramsMap.put("Name", address.getName());
         paramsMap.put("Phone", address.getPhone());
         paramsMap.put("Province", address.getProvince());
@@ -289,63 +369,13 @@
         paramsMap.put("County", address.getCounty());
         paramsMap.put("Address", address.getAddress());
         paramsMap.put("IsDefault", address.isDefault());
-        HttpManager.getInstance().post(paramsMap, URL_BASE + "/api/app/addaddress"
-                , requestCode, onHttpResponseListener);
-
-    }
-    /**
-     * Category is always 1 and Remarks is always the literal "Android". Only the card number and
-     * holder come from the caller.
-     */
-    public static void addbank(String CardNo,String Master, OnHttpResponseListener onHttpResponseListener) {
-        Map<String,Object> params = new HashMap<>();
-        params.put("Category", 1);
-        params.put("Remarks", "Android");
-        params.put("CardNo", CardNo);
-        params.put("Master", Master);
-        HttpManager.getInstance().post(params, URL_BASE + "/api/app/addbank"
-                , 0, onHttpResponseListener);
-
-    }    public static void mineAliPay( OnHttpResponseListener onHttpResponseListener) {
-        // Sends a GET with no parameters, with request code 0.
-        Map<String,Object> params = new HashMap<>();
-        HttpManager.getInstance().get(params, URL_BASE + "/api/app/minealipay"
-                , 0, onHttpResponseListener);
-
-    }
-
-
-/**
-     * 修改地址
-     *
-     * @param address
-     * @param requestCode
-     * @param onHttpResponseListener
-     */
-    public static void modifyRAddress(AddressList.RAddress address, int requestCode, OnHttpResponseListener onHttpResponseListener) {
-        // Uses the same capitalised keys as addRAddress plus Id, which picks the record to
-        // overwrite.
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("Id", address.getId());
-        paramsMap.put("Name", address.getName());
-        paramsMap.put("Phone", address.getPhone());
-        paramsMap.put("Province", address.getProvince());
-        paramsMap.put("City", address.getCity());
-        paramsMap.put("County", address.getCounty());
-        paramsMap.put("Address", address.getAddress());
-        paramsMap.put("IsDefault", address.isDefault());
-        HttpManager.getInstance().post(paramsMap, URL_BASE + "/api/app/editaddress"
-                , requestCode, onHttpResponseListener);
     }
 
     /**
      * The address id is sent under the lower-case key id.
      */
     public static void deleteRAddress(String addressId, int requestCode, OnHttpResponseListener onHttpResponseListener) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("id", addressId);
-        HttpManager.getInstance().get(paramsMap, URL_BASE + "/api/app/deladdress"
-                , requestCode, onHttpResponseListener);
+        sendAddressId("/api/app/deladdress", addressId, requestCode, onHttpResponseListener);
 
     }
 
@@ -375,8 +405,7 @@
     public static void getNoticeList(int type, int page, OnHttpResponseListener onHttpResponseListener) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("IdenType", type);
-        paramsMap.put("page", page);
-        paramsMap.put("limit", Constant.LIMIT);
+        putPage(paramsMap, page, Constant.LIMIT);
         HttpManager.getInstance().get(paramsMap, URL_BASE + "/api/app/noticelist"
                 , 0, onHttpResponseListener);
     }
@@ -405,13 +434,6 @@
      * and always replies with request code 0.
      */
     public static void mybill(int page, long limit, long year, long month, long billType, OnHttpResponseListener onHttpResponseListener) {
-        Map<String,Object> params = new HashMap<>();
-        params.put("page",page);
-        params.put("limit",limit);
-        params.put("year",year);
-        params.put("month",month);
-        params.put("billType",billType);
-        HttpManager.getInstance().get(params, URL_BASE + "/api/app/mybill"
-                , 0, onHttpResponseListener);
+        queryBills(page, limit, year, month, billType, 0, onHttpResponseListener);
     }
 }
